Array parameters of a step are handled as if they were single values. Changing an element of an array taken from getParameters and setting it back with compareValue can leave the change unsent, while an equal but separate array is marked modified. toXML writes an object identity instead of the contents. Nor can a caller read, replace, add or remove one element.

Make arrays compare by content, stay independent of the caller's copy both ways, appear element by element in the XML, and be editable by element, with a VWException for a bad position or element. Single values behave as before.

The step treats whatever a field holds as one opaque object. That works for a string, a number or a date, but a field can also be an array: getParameters already passes field.isArray() on to each VWParameter. Nothing after that point takes the array case into account, and three separate places go wrong because of it.

The first is the comparison in setParameterValue. With compareValue set, it asks value.equals(field.getValue()), and for a Java array equals means being the same object. So the answer depends on where the array came from, not on what is in it, and it can be wrong in both directions.

Take a parameter holding "a" and "b". A caller gets it from getParameters, changes the second element to "c" and passes the same array to setParameterValue with compareValue true. getParameters hands over exactly what field.getValue() returns, and that is probably the field's own array. Then the array is compared with itself, equals says true, and the method returns before field.setValue. The step now holds "a" and "c", but the field is never marked modified, so the change probably never reaches the server.

The other direction is milder but still wrong. If the caller builds a fresh array of "a" and "b" and sets it with compareValue true, equals says false, and the field is marked modified although nothing has changed. That defeats the purpose of the flag.

With the new comparison, the first case sees "a","c" against the "a","b" the step still holds, finds a difference and stores it as modified. The second case sees equal elements in the same order and leaves the field alone. Arrays.deepEquals on the two values, each wrapped in a one-element array, does this for object arrays, primitive arrays, nulls and plain values alike. For a single value it comes down to the same equals call as today, after a check for the same object, so strings and numbers get the same answer.

Comparing by content is not enough on its own. If the array handed out is still the step's own, the caller's in-place change alters both sides, and a comparison by content finds them equal just as identity does. So getParameters has to hand out a copy, and setParameterValue has to store one; otherwise the caller could keep the array it passed in and change the step behind its back. Copying in only one of the two directions would leave the same hole open from the other side.

This has one consequence a caller can notice. Code that changes an array from getParameters and never calls a setter may see that change in the step today; afterwards it does not. I accept that, because such a change is never marked modified and so contradicts the class comment, which says the setters are what change fields. The panel in the toolkit that calls getParameters(767, 1) still gets the same parameters, in the same order and with the same contents.

The copy stops at the array itself, and the elements are shared. Copying elements would need knowledge of each element class, and a mutable single value such as a Date is shared today too. A caller who alters a Date inside an array and sets it back with compareValue true therefore still looks unchanged, so replacing the element is the right way. Elements are compared with their own equals; whether every element class the server uses defines one by content still has to be checked, but where it does not, separately built elements count as different and the field is sent, as it is now.

The third fault is in toXML. It calls value.toString() on every value, and for a string array that yields a type name and a hash, something like [Ljava.lang.String;@ followed by hex digits. The contents are lost, and the text differs from run to run. I write one Value element for each array element inside the Field, so the example becomes Value elements holding a and b. Joining the elements with a separator would be shorter, but an element containing the separator would make the result ambiguous. Single values and null still go through VWXMLHandler.toXMLString directly as the text of the Field, so nothing that can be read today changes shape. An empty array gives a Field with no content.

Then there is the missing operation. To change one element, a caller must fetch the parameters, find the right one, rebuild its array and set it. I add a count, a getter, and methods to replace, insert, append and remove by index. The writing methods share one private routine that takes a position, how many elements to drop and what to put there, so the bounds check and the copying exist once. It finishes through setParameterValue with compareValue true, so replacing "b" with "b" leaves the field unmodified, while any insertion or removal changes the length and marks it.

Positions start at 0. With two elements, reading, replacing and removing accept 0 and 1, while inserting also accepts 2, which appends. I write the check as index > count - removed rather than index + removed > count, because a very large index could overflow the sum and slip through. For an array without a value the count is 0, so removing at 0 compares 0 with -1 and is refused.

Inserting into an array parameter with no value needs an element type, and the only thing to go by is the element itself, so its class is used. A null there says nothing about the type and is refused. Where an array already exists, even an empty one, its component type is kept, and an element that does not fit, such as an Integer in a string array, raises a VWException in place of the bare IllegalArgumentException from reflection. Element calls on a parameter that is not an array raise a VWException as well. I considered checking elements against field.getType(), but that would tie the step to a mapping from type numbers to classes, which the array's own type makes unnecessary.

An unknown name keeps the same key and message as now. I move that check into a small private method so that setParameterValue and the element methods cannot drift apart. setParameterValue itself gains no new refusal: with compareValue false it still stores and marks every value, including equal ones, and it does not start rejecting a single value for an array field, because callers may pass one today.

Tests should pin down the two comparison cases above, that changing an array after getParameters or after setParameterValue leaves the step untouched, and that an equal array with compareValue false still marks the field. For the element methods they should cover both ends of the array, one position beyond, a missing value, a null and a wrongly typed element. For toXML, one array, one single value and one null are enough, with the last two compared against today's exact text.

@@ -3,7 +3,9 @@
 import filenet.vw.server.VWField;
 import filenet.vw.server.VWWorkObjectID;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +13,9 @@
  * A step of a work item as the participant working on it sees it: the step's system fields
  * (F_StepName, F_Subject, F_Comment, F_Response, ...) and its parameters, which are the fields the
  * step passes in and out. The getters read the system fields; the setters change the fields and
- * mark them modified, so that only changes go back to the server.
+ * mark them modified, so that only changes go back to the server. A parameter may hold an array;
+ * callers get and give copies of it, and change it through the setters, as a whole or element by
+ * element.
  */
 public class VWStepElement extends VWWorkElement
 {
@@ -42,12 +46,58 @@
 		return Boolean.TRUE.equals(getFieldValue(name));
 	}
 
+	/**
+	 * A copy of an array, which shares the elements; any other value as it is.
+	 */
+	private static Object copyValue(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+			return value;
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+
+	/**
+	 * Whether two values are equal; arrays are when they have equal elements in the same order.
+	 */
+	private static boolean isSameValue(Object value, Object other)
+	{
+		return Arrays.deepEquals(new Object[]{value}, new Object[]{other});
+	}
+
 	private void setField(String name, Object value)
 	{
 		VWField field = getField(name);
 		if (field == null)
 			throw new VWException("vw.api.VWStepElementNoField", "The step has no field {0}.", new Object[]{name});
 		field.setValue(value, true);
+	}
+
+	private VWField getParameterField(String name)
+	{
+		VWField field = getField(name);
+		if (field == null)
+			throw new VWException("vw.api.VWStepElementNoParameter", "The step has no parameter {0}.", new Object[]{name});
+		return field;
+	}
+
+	/**
+	 * The array of an array parameter as the field holds it, or null when it has no value yet.
+	 */
+	private Object getParameterArray(String name)
+	{
+		VWField field = getParameterField(name);
+		Object value = field.getValue();
+		if (!field.isArray() || (value != null && !value.getClass().isArray()))
+			throw new VWException("vw.api.VWStepElementNotArray", "Parameter {0} is not an array.", new Object[]{name});
+		return value;
+	}
+
+	private static VWException newBadIndex(String name, int index, int count)
+	{
+		return new VWException("vw.api.VWStepElementBadIndex", "{0} is not a valid index for parameter {1} with {2} elements.", new Object[]{index, name, count});
 	}
 
 	public String getStepName()
@@ -224,9 +274,30 @@
 	}
 
 	/**
+	 * The number of elements of an array parameter; 0 when it has no value yet.
+	 */
+	public int getParameterElementCount(String name)
+	{
+		Object array = getParameterArray(name);
+		return (array == null) ? 0 : Array.getLength(array);
+	}
+
+	/**
+	 * One element of an array parameter; the first has the index 0.
+	 */
+	public Object getParameterElement(String name, int index)
+	{
+		int count = getParameterElementCount(name);
+		if (index < 0 || index >= count)
+			throw newBadIndex(name, index, count);
+		return Array.get(getParameterArray(name), index);
+	}
+
+	/**
 	 * The parameters of the step whose type is in the type mask (the sum of the field types
 	 * wanted), of the workflow's own fields (FIELD_USER_DEFINED), of system fields
-	 * (FIELD_SYSTEM_DEFINED) or both.
+	 * (FIELD_SYSTEM_DEFINED) or both. An array comes as a copy: changing it does not change the
+	 * step until it is set again.
 	 */
 	public VWParameter[] getParameters(int typeMask, int fieldOption)
 	{
@@ -236,27 +307,94 @@
 			boolean isSystem = field.getName().startsWith(VWExposedFieldDefinition.SYSTEM_FIELD_PREFIX);
 			int option = isSystem ? FIELD_SYSTEM_DEFINED : FIELD_USER_DEFINED;
 			if ((field.getType() & typeMask) != 0 && (fieldOption & option) != 0)
-				parameters.add(new VWParameter(field.getName(), null, field.getMode(), field.getType(), field.isArray(), field.getValue()));
+				parameters.add(new VWParameter(field.getName(), null, field.getMode(), field.getType(), field.isArray(), copyValue(field.getValue())));
 		}
 		return parameters.toArray(new VWParameter[0]);
 	}
 
 	/**
 	 * Sets a parameter; with compareValue, a value equal to the current one leaves the field
-	 * unmodified.
+	 * unmodified. Arrays are equal when their elements are. The step keeps a copy of an array, so
+	 * later changes to the caller's array do not reach it.
 	 */
 	public void setParameterValue(String name, Object value, boolean compareValue)
 	{
-		VWField field = getField(name);
-		if (field == null)
-			throw new VWException("vw.api.VWStepElementNoParameter", "The step has no parameter {0}.", new Object[]{name});
-		if (compareValue && (value == null ? field.getValue() == null : value.equals(field.getValue())))
+		VWField field = getParameterField(name);
+		if (compareValue && isSameValue(value, field.getValue()))
 			return;
-		field.setValue(value, true);
-	}
-
-	/**
-	 * Appends the step as a StepElement element with one Field element per field.
+		field.setValue(copyValue(value), true);
+	}
+
+	/**
+	 * Replaces one element of an array parameter; an element equal to the current one leaves the
+	 * field unmodified.
+	 */
+	public void setParameterElement(String name, int index, Object element)
+	{
+		replaceParameterElements(name, index, 1, new Object[]{element});
+	}
+
+	/**
+	 * Inserts an element into an array parameter before the one at the index; the number of
+	 * elements as the index appends it.
+	 */
+	public void insertParameterElement(String name, int index, Object element)
+	{
+		replaceParameterElements(name, index, 0, new Object[]{element});
+	}
+
+	/**
+	 * Appends an element to an array parameter.
+	 */
+	public void addParameterElement(String name, Object element)
+	{
+		insertParameterElement(name, getParameterElementCount(name), element);
+	}
+
+	/**
+	 * Removes one element of an array parameter; the elements after it move up.
+	 */
+	public void removeParameterElement(String name, int index)
+	{
+		replaceParameterElements(name, index, 1, new Object[0]);
+	}
+
+	/**
+	 * Puts the added elements in the place of the removed ones, which start at the index. The
+	 * array keeps its element type; a parameter without a value takes that of the added element.
+	 */
+	private void replaceParameterElements(String name, int index, int removed, Object[] added)
+	{
+		Object array = getParameterArray(name);
+		int count = (array == null) ? 0 : Array.getLength(array);
+		if (index < 0 || index > count - removed)
+			throw newBadIndex(name, index, count);
+		if (array == null && added[0] == null)
+			throw new VWException("vw.api.VWStepElementBadElement", "{0} cannot be an element of parameter {1}.", new Object[]{null, name});
+		Class<?> elementType = (array == null) ? added[0].getClass() : array.getClass().getComponentType();
+		Object changed = Array.newInstance(elementType, count - removed + added.length);
+		if (array != null)
+		{
+			System.arraycopy(array, 0, changed, 0, index);
+			System.arraycopy(array, index + removed, changed, index + added.length, count - removed - index);
+		}
+		for (int i = 0; i < added.length; i++)
+		{
+			try
+			{
+				Array.set(changed, index + i, added[i]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new VWException("vw.api.VWStepElementBadElement", "{0} cannot be an element of parameter {1}.", new Object[]{added[i], name});
+			}
+		}
+		setParameterValue(name, changed, true);
+	}
+
+	/**
+	 * Appends the step as a StepElement element with one Field element per field. The Field of an
+	 * array has one Value element per array element; any other has the value as its text.
 	 */
 	public void toXML(StringBuffer buffer)
 	{
@@ -265,10 +403,26 @@
 		{
 			Object value = field.getValue();
 			buffer.append("<Field Name=\"").append(VWXMLHandler.toXMLString(field.getName()))
-				.append("\" Type=\"").append(field.getType()).append("\">")
-				.append(VWXMLHandler.toXMLString((value == null) ? null : value.toString()))
-				.append("</Field>");
+				.append("\" Type=\"").append(field.getType()).append("\">");
+			appendXMLValue(buffer, value);
+			buffer.append("</Field>");
 		}
 		buffer.append("</StepElement>");
 	}
+
+	private static void appendXMLValue(StringBuffer buffer, Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			buffer.append(VWXMLHandler.toXMLString((value == null) ? null : value.toString()));
+			return;
+		}
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++)
+		{
+			buffer.append("<Value>");
+			appendXMLValue(buffer, Array.get(value, i));
+			buffer.append("</Value>");
+		}
+	}
 }
